When the invite screen asks for the invite configuration or the share configuration again while an earlier request for it is still running, whichever answer arrives last wins. A slow failure from the first request can replace a good configuration from the second with null, and a slow success can put older data over newer.

Once a later load has delivered a configuration, an outcome from an earlier load of that same configuration should no longer reach the view. Everything else should stay as it is: the two configurations remain independent, null still signals failure, and error-flagged share responses are still reported.

Both loads in this presenter follow one pattern. An observer is built on the calling thread, the request starts on the task executor, and every outcome goes straight to the view: the parsed bean on success, null for an error-flagged response or a failed request. Nothing in the success or failure callbacks asks whether the outcome still matters. They call `view.getInviteConfig` or `view.getShareConfig` unconditionally.

That is fine while only one load of each kind is running. `InviteFragment` keeps a single `InviteConfigPresenter` and calls both `loadShareConfig` and `loadInviteConfig` on it, and nothing in these methods stops a second call while the first is pending. I still have to check how often the fragment repeats them, but a refresh or a return to the screen is probably enough. Two requests in flight can answer in either order, and the executor may not even start them in the order they were asked for.

Take the invite configuration with two overlapping loads. The second answers first with a bean, so the view receives that bean. Then the first times out, `onFail` runs, and the view receives null. The screen had a current configuration and has now been told there is none, because of a request that the newer one had already made irrelevant. With the new lines the first load carries number 1 and the second number 2. The bean from load 2 is admitted and 2 is remembered, then the failure of load 1 is compared with it, 1 is less than 2, and the view is left alone.

The opposite mistake is quieter. If the share configuration is loaded twice and the first response arrives late but successfully, the view gets the second bean and then the first one, so it ends up with older data. The same comparison settles it: load 1 is refused after load 2 has delivered a bean.

The simplest rule would be to let only the most recently requested load speak. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is still pending, its bean is the best the screen can have at that moment, and the present code shows it at once. Under a latest-only rule the screen would wait for load 2, and a series of quick reloads could keep it waiting.

Remembering the newest load that has answered at all is closer, but it still goes wrong on failures. Suppose load 2 fails and load 1 then succeeds. The view has null, and a real configuration arrives that it could use. Today it gets that bean, and it should go on getting it. So I remember only the newest load that delivered a bean. A null is passed on when it is admitted, but it never raises the mark, and in this example load 1 is compared with 0 and goes through.

One consequence deserves stating. If load 2 delivers a bean, load 3 fails and load 1 then succeeds, load 1 is still refused, although the view was last given null. That follows from the rule as asked, since a later load has already delivered. The alternative would be to bring back data older than something the screen has already shown, which I think is worse than leaving the failure standing until the next load.

The number has to be taken in `loadInviteConfig` and `loadShareConfig` themselves, before anything goes to the executor. Taken inside the runnable, it would reflect when the executor reached the task and not the order in which the screen asked. Each configuration needs its own counter as well. With a shared one, a delivered share bean could silence an invite answer that has nothing to do with it, and the fragment calls the two loads on the same presenter.

I also consider cancelling the earlier subscription when a new load begins. Each one is already handed to the presenter's disposables, so there is something to cancel. But cancelling up front has the same drawback as the latest-only rule, because it gives up the earlier answer before the later one has proved any good. It would also cut off whatever `CommonObserver` does in its own success and failure handling. I leave the requests running and keep the `super` calls first, so only the call to the view becomes conditional.

The share path has one side effect to protect. An error-flagged response is reported right after the view is given null. That report concerns the server's answer and not what the screen shows, so it must still go out when the null is withheld. Keeping the check inside a small delivery method, instead of returning early from `onSuccess`, gives that result without touching the reporting lines. On the invite side the branch that tests for a null bean calls the same callback either way, so it collapses into one delivery that passes the bean on, null or not.

The bookkeeping is a tiny nested class with two integers. Its methods are synchronized because loads are numbered on the calling thread, and I infer only that the callbacks probably arrive on the main thread. The comparison is strictly less than, so a load is never refused because of its own earlier delivery. If `onSuccess` delivers a bean and a failure for that same load somehow follows, the view hears both, as it does now. The class comment promises a view callback for every outcome, which stops being true, so it has to describe the new rule.

Tests should drive the observers out of order with a recording view. For each configuration I would pin a late failure and a late success after a newer bean, both leaving the view uncalled, and answers arriving in order, both delivered. Further cases are a newer failure followed by an older success, which must deliver the bean, and a share bean that leaves a pending invite load unaffected. The last one is a stale error-flagged share response, which must skip the view and still produce its report.

@@ -2,9 +2,11 @@
  * Loads the invite configuration and the invitation share configuration for the invite screen and
  * hands each one to the view. Both methods build a CommonObserver first, then on the task executor
  * build encrypted request params, get the API service and subscribe the call with that observer.
- * Each outcome ends in one view callback: the parsed bean on success, or null for an error-flagged
- * response or a failed request. Each subscription is added to the presenter's disposables
- * collection as it starts.
+ * An outcome reaches the view as one callback: the parsed bean on success, or null for an
+ * error-flagged response or a failed request. Loads of the same configuration may overlap and
+ * answer in any order, so each one is numbered when it is asked for, and its outcome is withheld
+ * from the view once a later load of that configuration has delivered a bean. Each subscription is
+ * added to the presenter's disposables collection as it starts.
  */
 package com.hz.wzsdk.ui.invite;
 
@@ -29,7 +31,13 @@
 
 public class InviteConfigPresenter extends BasePresenter<InviteViewContract.InviteConfigView> {
 
+    // One per configuration, so an answer for one never holds back an answer for the other.
+    private final LoadOrder inviteLoads = new LoadOrder();
+    private final LoadOrder shareLoads = new LoadOrder();
+
     public void loadInviteConfig() {
+        // Taken before anything reaches the executor, so the numbers follow the order of the calls.
+        int loadNumber = inviteLoads.begin();
         // Built on the calling thread and captured by the runnable below, so only the request
         // itself starts on the executor.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -38,22 +46,17 @@
                 super.onSuccess(result);
                 if (!result.getError()) {
                     InviteConfigBean config = result.getJavaBean(InviteConfigBean.class);
-                    // Both branches reach the same callback, so when getJavaBean yields null the
-                    // view is still called, with null.
-                    if (config != null) {
-                        view.getInviteConfig(config);
-                    } else {
-                        view.getInviteConfig(null);
-                    }
+                    // A null bean from getJavaBean is delivered like a failed load.
+                    deliverInviteConfig(loadNumber, config);
                 } else {
-                    view.getInviteConfig(null);
+                    deliverInviteConfig(loadNumber, null);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                view.getInviteConfig(null);
+                deliverInviteConfig(loadNumber, null);
             }
 
             @Override
@@ -75,7 +78,15 @@
     }
 
 
+    /** Hands the outcome of one invite config load to the view, unless a later load overtook it. */
+    private void deliverInviteConfig(int loadNumber, InviteConfigBean config) {
+        if (inviteLoads.admit(loadNumber, config != null)) {
+            view.getInviteConfig(config);
+        }
+    }
+
     public void loadShareConfig() {
+        int loadNumber = shareLoads.begin();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
@@ -84,9 +95,10 @@
                     ShareConfigBean config = result.getJavaBean(ShareConfigBean.class);
                     // Passed on without a null check, so a null bean from getJavaBean also reaches
                     // the view as null.
-                    view.getShareConfig(config);
+                    deliverShareConfig(loadNumber, config);
                 } else {
-                    view.getShareConfig(null);
+                    deliverShareConfig(loadNumber, null);
+                    // The report below is sent even when the view is not called.
                     // Only the error-flagged case is reported. The route is the current pool
                     // domain plus the share config path, and the report carries the server's error
                     // code, its message and two fixed labels for the page spot and the request.
@@ -98,7 +110,7 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                view.getShareConfig(null);
+                deliverShareConfig(loadNumber, null);
             }
 
             @Override
@@ -121,4 +133,36 @@
             }
         });
     }
+
+    /** Hands the outcome of one share config load to the view, unless a later load overtook it. */
+    private void deliverShareConfig(int loadNumber, ShareConfigBean config) {
+        if (shareLoads.admit(loadNumber, config != null)) {
+            view.getShareConfig(config);
+        }
+    }
+
+    /**
+     * Numbers the loads of one configuration and decides which outcomes may still reach the view.
+     */
+    private static final class LoadOrder {
+        private int started;
+        // Highest load number that delivered a bean, 0 while none has.
+        private int newestWithConfig;
+
+        synchronized int begin() {
+            return ++started;
+        }
+
+        synchronized boolean admit(int loadNumber, boolean hasConfig) {
+            if (loadNumber < newestWithConfig) {
+                return false;
+            }
+            // A null outcome does not count, so an earlier load can still supply a bean after a
+            // later one has failed.
+            if (hasConfig) {
+                newestWithConfig = loadNumber;
+            }
+            return true;
+        }
+    }
 }
